Consent results and consent UI callbacks reach the app only while the activity is resumed. An activity that is visible but paused, for instance beside a focused window in multi-window mode, gets nothing until it is resumed again, so a consent check or a wait for the SDK appears to hang on screen. Let whoever creates the consent client choose that callbacks may already arrive while the activity is started. Existing callers must keep today's behaviour without changes. A lifecycle state in which the activity is not visible must be refused when the client is created.

Every callback that passes through makeActivityAware ends in a coroutine that calls activity.lifecycle.whenResumed and runs the callback inside it. The header comment says that the builder wraps every SDK callback this way, so the rule covers errors, consent ready and both UI callbacks. The required state is hard-wired: the constructor takes only an activity and a ConsentConfigurationRepository, and neither of them says anything about when delivery is allowed.

RESUMED is a stricter condition than visible. An activity can sit in STARTED while the user is looking at it, for example when another window has the focus in multi-window mode, or when a translucent activity lies on top. In that state whenResumed keeps the coroutine suspended. Nothing is lost, but the result stays parked until the activity is resumed, and the caller has no way to shorten that wait, because the wait happens inside the client.

The need is therefore an option on the client, and I make it a third constructor parameter, deliveryState, of type Lifecycle.State with RESUMED as its default. PrivacyConsentViewModel constructs the client with two positional arguments, so its call still compiles and gets the same state as before. The type already exists in the lifecycle library and names exactly the thing being chosen. A Boolean such as "deliver when paused" would need explaining at each call site.

For the wait itself I replace whenResumed with whenStateAtLeast(deliveryState) from the same androidx.lifecycle package. whenResumed is the fixed-state form of that function, so passing RESUMED gives the same suspension and the same cancellation when the lifecycle is destroyed first. I could instead branch between whenStarted and whenResumed, but that would repeat the callback call in two arms for no gain. The surrounding launch on Dispatchers.Main.immediate stays, so callbacks still run on the main thread.

I also consider separate states for the results and for the UI callbacks, since makeActivityAware is called per callback and could take the state as an argument. I decide against it. If results were delivered in STARTED while UI callbacks waited for RESUMED, a caller could hear of success while the callback that takes the consent view away is still parked. One state for the whole client means that no kind of callback is held back by a stricter condition than another.

Not every Lifecycle.State makes sense here. In CREATED the activity is not visible, and a UI callback would receive a View with no visible screen to put it on. INITIALIZED is earlier still, and DESTROYED would contradict the cancellation that the delivery code relies on. An init block therefore requires deliveryState.isAtLeast(STARTED), which accepts exactly STARTED and RESUMED and throws IllegalArgumentException for the other three. The check stands first in the class body, so a wrong argument fails at construction and not at some later callback.

Take a client built with two arguments, and an SDK callback that arrives while activity.lifecycle.currentState is STARTED. Under the present code whenResumed suspends and the callback runs only after the activity reaches RESUMED. With the new code deliveryState is RESUMED, whenStateAtLeast receives RESUMED, and the outcome is the same. Now build the client with Lifecycle.State.STARTED and let the same callback arrive in the same state. The condition already holds, so the callback runs without waiting for a resume. If the activity is in CREATED instead, because it has been stopped, the callback waits until the activity is started again.

awaitSdkReady is affected as well, although its code does not change. It resumes its continuation from an SDK callback, and by the header comment those callbacks are wrapped too, so the suspended caller currently waits for a resumed activity in addition to the SDK. With STARTED it can return while the activity is only started. The comment above it mentions only the first callback, so I extend it to say that the callback must also have been delivered, which makes the dependence on deliveryState plain. The completed flag has nothing to do with the lifecycle state and stays as it is.

Several comments name the resumed state as a fixed fact: the header, the line above makeActivityAware and the explanation of whenResumed next to the launch. All three would be wrong for a client built with STARTED, so I reword them around the delivery state. The debug message that prints the current state remains accurate and keeps its text. On the class I document what each permitted value means, because the difference between STARTED and RESUMED is easy to forget.

Tests should pin the default first: with two arguments and the activity held in STARTED, a callback must not run until the activity moves to RESUMED. With STARTED passed in, the same callback must run without that move, and one that arrives in CREATED must wait until the activity is started. A destroyed activity must never see the callback for either value. Finally, constructing the client with CREATED, INITIALIZED or DESTROYED must throw IllegalArgumentException. An activity test that can move between lifecycle states is probably the easiest way to drive all of this.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GDPR consent SDK to an activity's lifecycle, so consent checks, the privacy manager
- * UI and readiness waits deliver their results only while the activity is resumed. Each public
- * entry point builds a fresh consent library through one builder method. That method wraps every
- * SDK callback so it runs on the main dispatcher once the lifecycle reaches RESUMED. On consent
+ * UI and readiness waits deliver their results only while the activity is at least in the
+ * client's delivery state. That state is RESUMED unless the constructor is given another one.
+ * Each public entry point builds a fresh consent library through one builder method. That method
+ * wraps every SDK callback so it runs on the main dispatcher once the lifecycle reaches the
+ * delivery state. On consent
  * ready, the user's consent is stored as the activity's concrete privacy wall integration before
  * the caller hears of success. The UI ready and finished callbacks default to the two mutable
  * properties, so these must be set before a call to take effect.
@@ -11,7 +13,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.whenResumed
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.whenStateAtLeast
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import be.pellatix.android.news.mobilevk.R
@@ -32,10 +35,26 @@
 import nl.pellatix.edition.ui.privacywall.ConsentClient
 import nl.pellatix.edition.ui.privacywall.ConsentResult
 
+/**
+ * [deliveryState] is the lowest lifecycle state in which SDK callbacks are delivered, and must be
+ * STARTED or RESUMED. With RESUMED, a callback waits while the activity is visible but paused, for
+ * example beside a focused window in multi-window mode. With STARTED, it is delivered then as well.
+ *
+ * The one state holds for all callbacks, so that a UI callback is not held back while a result is
+ * already let through.
+ */
 internal class LifecycleAwareConsentClient(
     val activity: FragmentActivity,
-    private val consentConfigurationRepository: ConsentConfigurationRepository
+    private val consentConfigurationRepository: ConsentConfigurationRepository,
+    private val deliveryState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : ConsentClient {
+
+    init {
+        // Below STARTED the activity is not visible, so a consent view could not be shown.
+        require(deliveryState.isAtLeast(Lifecycle.State.STARTED)) {
+            "deliveryState must be STARTED or RESUMED, but was $deliveryState"
+        }
+    }
 
     /**
      * Read as a default argument each time a library is built, so replacing it affects only
@@ -54,7 +73,8 @@
     private val propertyId = activity.resources.getInteger(R.integer.privacy_wall_property_id)
     private val pmId = activity.getString(R.string.privacy_wall_pm_id)
 
-    // Wraps a callback so it is delivered on the main thread once the activity is resumed.
+    // Wraps a callback so it is delivered on the main thread once the activity has reached
+    // deliveryState.
     private fun <T> makeActivityAware(callback: (T) -> Unit): (T) -> Unit {
         Tolbaaken.debug {
             "Make activity aware: $callback"
@@ -65,11 +85,11 @@
                 "Posting result to Main state: ${activity.lifecycle.currentState}"
             }
 
-            // Each delivery launches its own coroutine. whenResumed suspends it until the
-            // lifecycle is resumed, and cancels it instead of running the callback if the
-            // lifecycle is destroyed first.
+            // Each delivery launches its own coroutine. whenStateAtLeast suspends it until the
+            // lifecycle is at least in deliveryState, and cancels it instead of running the
+            // callback if the lifecycle is destroyed first.
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                activity.lifecycle.whenResumed {
+                activity.lifecycle.whenStateAtLeast(deliveryState) {
                     callback(value)
                 }
             }
@@ -94,7 +114,9 @@
         ).showPm()
     }
 
-    // Resumes on the first SDK callback of any kind; later callbacks are ignored.
+    // Resumes on the first SDK callback of any kind that is delivered; later callbacks are
+    // ignored. Delivery depends on deliveryState, so the wait also lasts until the activity has
+    // reached that state.
     override suspend fun awaitSdkReady() = suspendCancellableCoroutine<Unit> { continuation ->
         var completed = false
         // The flag stops the continuation from being resumed a second time, which would throw,
